When a query on the 活动扣款 screen fails, the list is simply handed no rows. An agent cannot tell a failed load from an account with no deductions, and a later page that fails looks like the end of the records. For money taken from an account, that is misleading.

A failure should be announced on the screen. The message should say whether the first or a later page failed and which search keyword was used. The agent should be able to repeat exactly that request from there. Successful loads, searching and paging should work as they do now.

The failure callback in initViewObservable does one thing: it calls setAdapter(arrayListOf()). A query that succeeds with zero rows also ends in setAdapter with an empty list, apart from the page++ before it. As far as this screen's own code goes, an error and a genuine "nothing here" therefore give the adapter the same input. Nothing in the callback tells the user which of the two happened.

That matters more here than on most lists, because the rows are deductions. An agent who searches for an order and gets a blank list will reasonably conclude that nothing was deducted. On a later page the error is quieter still: the earlier rows probably stay, no new ones arrive, and the list seems to be complete.

The smallest fix would be a fixed toast in the failure callback. I don't think that is enough. A toast disappears, and a fixed text cannot say whether the whole list or only its continuation is missing. The user would also still have to work out how to repeat the request. For a first page that means pressing search again, and for a later page it means pulling again. A dialog with a retry button covers both cases and stays until it is answered.

To describe and repeat a request, I need its page and its keyword. The page is already there: page++ runs only in the success callback, so after a failure page still holds the number that could not be loaded. The keyword is not kept anywhere. All four places that start a query read binding.etSearch.text at that moment and pass it straight to viewModel.deductionQuery, and the user can go on typing while the request is running. Reading the field again on failure could name, and then retry, a keyword that was never sent.

So I route the four calls through one private function, queryDeductions, which stores the keyword in queriedKeyword before it calls the view model. The callers still pass the text of etSearch, so each request carries the same page and keyword as today. That includes getPushDown, whose comment says that text typed but not yet searched filters the next page. That may be a questionable rule, but it is a paging rule and not an error-handling one, so I leave it alone.

Take a search for "A100" that fails. Today page is set to 1, refreshStatus to true, the query fails, setAdapter gets an empty list, and the screen says nothing. With the new code the same steps happen, and then a dialog titled 加载失败 reads “A100”的搜索结果加载失败，暂时无法确认是否有扣款记录. The wording says deliberately that the existence of records is unknown, because that is the wrong conclusion a blank list invites.

Now take paging without a keyword where page 3 fails. Today page stays 3 and the empty list is all that happens. With the new code the dialog reads 活动扣款记录第3页加载失败，当前列表可能不完整. Pressing 重试 calls queryDeductions with the stored empty keyword while page is still 3, so page 3 is requested again. If that succeeds, page becomes 4 and the rows go to setAdapter as usual.

Retrying a first page needs one more step. Both search actions set refreshStatus to true before they query, and the base class probably clears that flag once setAdapter has run. I therefore set it again in retryQuery when page is 1, so that the retried result is treated like a fresh search. For later pages I leave the flag untouched, because such a retry should behave like the ordinary next-page load.

The dialog must not outlive its reason. Starting any query dismisses it, and so does a successful result, which covers a success that arrives while an older error is still on display. A second failure replaces the first dialog instead of stacking on top of it. I also dismiss it in onDestroy, since a dialog still open when the activity is destroyed leaks its window, and I skip showing it when isFinishing is true.

I keep the setAdapter(arrayListOf()) call on failure and show the dialog after it. The base class probably relies on that call to end the refresh animation, so removing it could leave the spinner running. I don't use any details of the exception either. The present failure lambda takes nothing from parseState, and a raw server message would not answer the question the user has. It still has to be checked whether parseState already shows a generic message of its own, because the two would then appear together.

One limit remains. If two queries overlap, for example a new search while an older page is still loading, a failure is described with the current page and the latest keyword, whichever request actually failed. The success path has the same weakness today, because it advances page for any result that arrives. Matching results to requests would probably need support from the view model, so I leave it out. The retry still sends the keyword the user queried last, which is the useful one.

Tests should pin down the difference between the two outcomes. An empty success shows no dialog and advances page, while a failure shows one and leaves page alone. A further case should change etSearch between the request and its failure and check that both the message and the retry use the keyword that was sent. Others should cover the first-page and later-page wording, and check that the dialog goes away on success and on destruction. ActiveActivity opens this screen with only the class and no extras, so nothing changes for it.

@@ -3,10 +3,13 @@
  * request sends the current page and the text in etSearch. On success, the observer advances page
  * and hands the rows to setAdapter, and getPushDown fetches the next page with the same call. The
  * search icon and the keyboard search action both reset page to 1 and set refreshStatus before
- * re-querying. Tapping a row opens ActiveLoseChildActivity with only that row's orderNo.
+ * re-querying. A failed request opens a dialog that says what could not be loaded. Its retry button
+ * sends the same page and keyword again, whatever etSearch contains by then.
+ * Tapping a row opens ActiveLoseChildActivity with only that row's orderNo.
  */
 package com.ralvelor.agent.modules.home.active
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,10 @@
 import com.ralvelor.agent.network.parseState
 
 class ActiveLoseActivity : BaseListActivity<ActivityActiveLoseBinding, ActiveViewModel, CashbackQueryBean, ActiveLosemAdapter>() {
+    // Keyword of the latest request, which may differ from the text now in etSearch.
+    private var queriedKeyword=""
+    private var queryErrorDialog: AlertDialog?=null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_active_lose
     }
@@ -47,19 +54,66 @@
     override fun getPushDown() {
         // The keyword is read from etSearch at load time. Text typed but not yet searched still
         // filters the next page.
-        viewModel.deductionQuery(page,binding.etSearch.text.toString())
+        queryDeductions(binding.etSearch.text.toString())
+    }
+
+    // Every query goes through here, so that a failure can be described and repeated with the
+    // keyword that was really sent.
+    private fun queryDeductions(keyword: String) {
+        dismissQueryError()
+        queriedKeyword=keyword
+        viewModel.deductionQuery(page,keyword)
+    }
+
+    private fun retryQuery() {
+        // A first page replaces the list, just as it does for a new search.
+        if (page==1) {
+            refreshStatus=true
+        }
+        queryDeductions(queriedKeyword)
+    }
+
+    // page does not advance on failure, so it is still the page that could not be loaded.
+    private fun showQueryError() {
+        dismissQueryError()
+        if (isFinishing) {
+            return
+        }
+        val target=if (queriedKeyword.isEmpty()) "活动扣款记录" else "“${queriedKeyword}”的搜索结果"
+        val message=if (page==1) {
+            "${target}加载失败，暂时无法确认是否有扣款记录"
+        } else {
+            "${target}第${page}页加载失败，当前列表可能不完整"
+        }
+        queryErrorDialog=AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("重试") { _, _ -> retryQuery() }
+            .show()
+    }
+
+    private fun dismissQueryError() {
+        queryErrorDialog?.dismiss()
+        queryErrorDialog=null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissQueryError()
+        super.onDestroy()
     }
 
     override fun initData() {
         super.initData()
         binding.layoutManager= LinearLayoutManager(this)
         // Initial load uses whatever page and search text are current when the screen starts.
-        viewModel.deductionQuery(page,binding.etSearch.text.toString())
+        queryDeductions(binding.etSearch.text.toString())
         binding.ivSearch.setOnClickListener {
             // Restarts from the first page for a new search.
             page=1
             refreshStatus=true
-            viewModel.deductionQuery(page,binding.etSearch.text.toString())
+            queryDeductions(binding.etSearch.text.toString())
         }
         // Only IME_ACTION_SEARCH is handled. It hides the keyboard, re-runs the search from page 1
         // and returns true to consume the action. Other actions return false so the default
@@ -70,7 +124,7 @@
                     .hideSoftInputFromWindow(this.getCurrentFocus()?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 page=1
                 refreshStatus=true
-                viewModel.deductionQuery(page,binding.etSearch.text.toString())
+                queryDeductions(binding.etSearch.text.toString())
                 true
             } else
                 false
@@ -82,11 +136,14 @@
                 // Advancing only on success means a failed page is requested again next time. For
                 // example, after page 1 loads, page becomes 2 for the next getPushDown.
                 page++
+                dismissQueryError()
                 setAdapter(it)
             },
                 {
-                    // On failure setAdapter receives an empty list.
+                    // On failure setAdapter receives an empty list. The dialog tells the user that
+                    // this is an error and not an empty result.
                     setAdapter(arrayListOf())
+                    showQueryError()
                 })
         })
     }
